Tag details for a task template arrive as an unordered list, and nothing in the tag detail type says how tags should be ordered for display. Each consumer that shows or compares tag lists has to invent its own ordering, and plain string ordering puts "Beta" ahead of "alpha" and fails on tags with no name. Tag details should have one natural display order: by name regardless of case, unnamed tags last, ties settled by id. That order must agree with the existing equality. Callers also need a simple way to get a sorted copy of a tag list.

The class is a plain serializable bean with two string fields, `taskTemplateTagId` and `taskTemplateTagName`. It has getters and setters and a hand-spelled equals/hashCode/toString over both fields. The program moves these around in lists. The wrap DTO exposes `setTaskTemplateTagDetailDTOList`, and the tracker repository reads the list back through `getTaskTemplateTagDetailDTOList`. Nothing in the type itself says what order tags belong in, so a list comes back in whatever order it was built. Any consumer that wants stable, readable output has to write its own comparator.

The ordering belongs with the type because the type is a display projection. The header comment calls the name the tag's display name. Putting the order here means every consumer sorts the same way. The obvious alternative is a comparator in each caller, or in the repository. That is the duplication I want to avoid, and it would not be tied to the equality rules defined in this class. The second alternative is a plain String comparison on the name. It is wrong for display, because uppercase letters sort before all lowercase ones, and it throws on a null name. The bean allows a null name, since nothing prevents it.

The order is: name ignoring case first, then name case-sensitively, then id. Null names and null ids sort after non-null ones. The middle key matters because of equality. `equals` treats two tags as equal only when both the id and the name match exactly, with both-null counting as a match. If the order stopped at a case-insensitive name comparison plus id, then "urgent"/"5" and "Urgent"/"5" would compare as zero while `equals` says false. That inconsistency breaks sorted sets and maps, which silently drop one of the two. With the case-sensitive tie-break, compareTo returns zero exactly when both names are equal or both null and both ids are equal or both null. That is the same condition under which `equals` returns true. The comment in `equals` gets a note saying so, so a later change to one side is not made without the other.

I express this as a single static Comparator chain built with `Comparator.comparing`, `thenComparing` and `Comparator.nullsLast`. `compareTo` delegates to it, so the natural order and the comparator can never drift apart. The class becomes `Comparable<TaskTemplateTagDetailDTO>`. The comparator is a static field, so it is not part of any instance's serialized state. The two instance fields stay exactly as they are. The class declares no explicit serialVersionUID, though, so its computed value shifts whenever public members are added. That is true of any new public method here. Peers that exchange serialized instances probably ship from the same build, but that still has to be checked. `compareTo(null)` throws a NullPointerException via `Objects.requireNonNull`, as the Comparable contract expects.

Callers mostly hold a list they got from the wrap DTO, so a static helper that returns a sorted copy is useful. The copy leaves the caller's list untouched. The helper accepts a collection of the type or its subtypes. It returns an empty list for a null input, and it leaves null elements out of the result, because a null element has no name to place it by. That null handling applies only to the new helper. Nothing that exists today changes behaviour. The getters, setters, `hashCode`, `canEqual` and `toString` all keep their current lines, and `equals` changes only in its comment.

Example: three tags, "Beta"/"2", "alpha"/"1" and a tag with a null name and id "3". Today there is no order at all. A caller reaching for natural String order on the name gets "Beta" before "alpha", because 'B' is 66 and 'a' is 97, and then fails on the null name. With the new order the result is "alpha"/"1", "Beta"/"2", then the unnamed tag "3".

Second example: "Urgent"/"7" and "Urgent"/"12". The names are identical in both comparisons, so the id decides. The ids are compared as strings, so "12" sorts before "7". I keep that deliberately. Ids are opaque strings here, not numbers, and parsing them would invent a meaning the type does not have. A pair like "urgent"/"7" and "Urgent"/"7" compares by the case-sensitive name and gives a nonzero result, which matches `equals` returning false for them.

The class header comment now describes only the bean and its equality. It needs a sentence about the natural order so it stays accurate. The imports grow by `ArrayList`, `Collection`, `Comparator`, `List` and `Objects`, all from `java.util`. No new library is involved.

Tests should pin down several cases: the case-insensitive primary order; null names placed last; the case-sensitive tie-break; ids compared as strings; and compareTo returning zero exactly when `equals` is true, including the both-null case. For the helper they should check that it returns a new list without mutating its argument, returns an empty list for null, and skips null elements. A TreeSet built from tags that differ only in name case should keep both.

@@ -1,15 +1,33 @@
 /*
  * Holds just a tag's id and display name, without tenant or project, as a serializable bean whose
  * equality covers both fields.
+ *
+ * Tags have a natural display order: by name ignoring case, then by exact name, then by id, with
+ * null names and ids placed last. The order is consistent with equals.
  */
 package com.syrorex.dbm.task.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
-public class TaskTemplateTagDetailDTO implements Serializable {
+public class TaskTemplateTagDetailDTO implements Serializable, Comparable<TaskTemplateTagDetailDTO> {
 
     private String taskTemplateTagId;
     private String taskTemplateTagName;
+
+    // Case-insensitive name first for display; the exact name and the id then break ties so that
+    // compareTo returns zero exactly when equals returns true.
+    private static final Comparator<TaskTemplateTagDetailDTO> DISPLAY_ORDER = Comparator
+            .comparing(TaskTemplateTagDetailDTO::getTaskTemplateTagName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(TaskTemplateTagDetailDTO::getTaskTemplateTagName,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TaskTemplateTagDetailDTO::getTaskTemplateTagId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public String getTaskTemplateTagId() {
         return taskTemplateTagId;
@@ -25,6 +43,30 @@
 
     public void setTaskTemplateTagName(final String taskTemplateTagName) {
         this.taskTemplateTagName = taskTemplateTagName;
+    }
+
+    @Override
+    public int compareTo(final TaskTemplateTagDetailDTO other) {
+        Objects.requireNonNull(other, "other");
+        return DISPLAY_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given tags in display order. The argument is left untouched;
+     * a null collection gives an empty list and null elements are left out.
+     */
+    public static List<TaskTemplateTagDetailDTO> sortByDisplayName(final Collection<? extends TaskTemplateTagDetailDTO> tags) {
+        final List<TaskTemplateTagDetailDTO> sorted = new ArrayList<>();
+        if (tags == null) {
+            return sorted;
+        }
+        for (final TaskTemplateTagDetailDTO tag : tags) {
+            if (tag != null) {
+                sorted.add(tag);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -56,7 +98,8 @@
         }
         final Object this$taskTemplateTagName = this.getTaskTemplateTagName();
         final Object other$taskTemplateTagName = other.getTaskTemplateTagName();
-        // The name decides the result, so the same id with different names is unequal.
+        // The name decides the result, so the same id with different names is unequal. compareTo
+        // agrees: it returns zero exactly when both ids and both names match here.
         if (this$taskTemplateTagName == null) {
             if (other$taskTemplateTagName == null) {
                 return true;
